The menu tests leave gaps around the two things the menu hands on to the rest of the app. Play is only checked after the sound has been muted by a click. Nothing checks that the game is told the sound is on by default, that switching it back on reaches the game, or that a mute saved in an earlier session is passed on before any click. The volume keys are tested only upward in the menu and downward in the game. These paths should all be covered, so that a regression in any one of them fails a test.

Today `playStartsTheGameWithTheSoundChoice` opens a menu and clicks `audio_on`, which mutes. It then clicks `play` and reads the next started intent. It checks that the intent targets `MainActivity` and that `getBooleanExtra("sa.renvato.myAudio", true)` gives false. The default of true is a deliberate trick: a false can only come from the intent itself. It leaves three cases untested. The first is the untouched menu, where the sound is on and the game should receive true. The second is switching the sound off and back on. The third is a menu that opens with `view_audio` already false and is played at once.

The first two matter because a menu that always sent false, or never updated the extra after the first toggle, would still pass. The third matters because `opensWithTheSavedSoundIconAndAsksForStorage` only proves that the saved choice reaches the icons. Nothing proves that it reaches the value sent to the game. The icons and the intent extra could easily be fed from different fields.

The default-of-true trick cannot cover these cases. When the expected value is true, a default of true proves nothing. I make the check explicit instead with a small helper, `playedWithSound(Menu)`. It clicks `play`, pops the next started intent, asserts the component class as the test does now, and asserts `intent.hasExtra("sa.renvato.myAudio")`. Only then does it return the boolean. A missing extra fails in the helper and cannot hide behind a default, so the check is stricter than the old one for both values. The old comment about the default of true no longer describes anything, so it goes.

The rewritten play test runs one menu through the sequence. Untouched it expects true. After clicking `audio_on` it expects false, which is the case tested today. After clicking `audio_off` it expects true again. Each Play click pops its own intent through `getNextStartedActivity`, so the three reads do not see one another's intents.

One thing I still have to check is whether clicking Play changes the menu's state in a way that affects the next toggle. In Robolectric, starting an activity from the menu does not move the menu through pause, and the toggles act on the same views that `soundToggleSwapsTheIconsAndIsSavedOnPause` already clicks. So the sequence should behave like separate menus would.

The saved-choice case gets its own test, because it needs fresh preferences before the menu is built. It writes false under `view_audio` with `prefs("audio")`, as the icon test does, then builds a menu and plays immediately. It expects `playedWithSound` to return false. The menu probably reads the preference during creation for the icons, so this should pass without changes to `Menu`. If it fails, the menu has a real bug.

Volume gets the same treatment. The current test starts from volume 5. One VOLUME_UP in the menu gives 6, and two VOLUME_DOWN presses in the game give 4. Each screen is shown handling only one direction. I add a press of VOLUME_UP in the game, which should give 5, and then a VOLUME_DOWN in the menu, which should bring it back to 4. Each press must still report true. The menu controller stays alive after the game is opened, so calling its `onKeyDown` afterwards is fine.

The existing assertions of 6 and 4 stay as they are. So the volume follows 5, 6, 5, 4, then 5, then 4, and every step but the first press in the game is pinned. To keep those lines readable, a second helper `press(Activity, int)` builds the `ACTION_DOWN` event and returns what `onKeyDown` reports. Both `Menu` and `MainActivity` override `onKeyDown`, so calling it through an `Activity` reference reaches their handlers. The comment above the volume lines now describes the full sequence.

I considered putting the on and off Play cases into separate tests, each building its own menu. That would read more like the rest of the file. However, the off-then-on case needs the same menu to show that a second toggle reaches the intent. The saved case cannot share a menu with the others because its preference must be written first. So there are two tests: one for toggles on a single menu, and one for the saved value.

Finally, the header comment summarises what the file covers. I extend its Play and volume clauses so that they still match: Play passes the sound choice whether toggled or saved, and the volume keys are covered in both directions on both screens. No new imports are needed. `Activity`, `Intent`, `KeyEvent`, `assertTrue` and `assertFalse` are already imported. `app`, `prefs` and `open` come from `AppTest` and are used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher Menu. They cover the sound toggle with its icons and the audio
  * preference saved on pause, and the storage permission asked at start. They also cover Play
- * passing the sound choice to the game, the rate and mail links, and volume keys. Exit goes
- * through System.exit, which NoExit catches so the JVM keeps running.
+ * passing the sound choice, toggled or saved, to the game, the rate and mail links, and volume
+ * keys in both directions on both screens. Exit goes through System.exit, which NoExit catches so
+ * the JVM keeps running.
  */
 package sa.renvato;
 
@@ -66,6 +67,23 @@
     private static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses a key down on the activity and returns whether the activity handled it. */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Clicks Play and returns the sound choice carried by the game intent it starts. The extra must
+     * be present, so a missing one fails here instead of reading as a default.
+     */
+    private boolean playedWithSound(Menu menu) {
+        menu.findViewById(R.id.play).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("sa.renvato.myAudio"));
+        return intent.getBooleanExtra("sa.renvato.myAudio", false);
     }
 
     @Test
@@ -120,12 +138,20 @@
     @Test
     public void playStartsTheGameWithTheSoundChoice() {
         Menu menu = start().get();
+        // Untouched, the sound is on and the game is told so.
+        assertTrue(playedWithSound(menu));
         menu.findViewById(R.id.audio_on).performClick();
-        menu.findViewById(R.id.play).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of true in getBooleanExtra shows that the false comes from the intent.
-        assertFalse(intent.getBooleanExtra("sa.renvato.myAudio", true));
+        assertFalse(playedWithSound(menu));
+        // Turning the sound back on reaches the next game as well.
+        menu.findViewById(R.id.audio_off).performClick();
+        assertTrue(playedWithSound(menu));
+    }
+
+    @Test
+    public void playPassesTheSavedSoundChoiceWithoutAToggle() {
+        // A menu opened with false under view_audio starts the game muted before any click.
+        prefs("audio").edit().putBoolean("view_audio", false).commit();
+        assertFalse(playedWithSound(start().get()));
     }
 
     @Test
@@ -170,15 +196,21 @@
     public void volumeKeysSetTheMusicVolumeInTheMenuAndTheGame() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // From volume 5, one press up in the menu gives 6, and two presses down in the game give
-        // 4; both screens report the keys as handled.
+        // 4. Then one press up in the game gives 5 and one down in the menu 4 again, so each
+        // screen takes both keys; both screens report every key as handled.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         Menu menu = start().get();
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(menu, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         MainActivity game = open(1).get();
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
